The legal-page viewer handles links poorly. When someone taps a link inside the privacy policy, terms of use or revenue-share terms, the new page opens inside the viewer, but no loading indicator appears while it loads. Pressing back then closes the whole screen instead of returning to the page they came from, so they lose their place and have to reopen the document. The viewer should work like a small browser: show the loading indicator for every page it loads, and let the back key step back through the visited pages before it leaves the screen.

Today onCreate makes mProgressBar visible once, before choosing one of the three fixed pages from the urlType extra. MyWebViewClient hides the bar in two places. One is onPageFinished. The other is shouldOverrideUrlLoading, which loads the tapped link in the same WebView and hides the bar straight away. Nothing ever sets the bar back to VISIBLE. The comment in onPageFinished already admits this: once the first page has finished, later loads show no progress at all.

The hiding in shouldOverrideUrlLoading is also odd. view.loadUrl(url) only queues the load, so setting the bar to GONE right after it hides the indicator before the new page has even started. Together with the one-time VISIBLE in onCreate, a link tap never shows a loading state, even on a slow connection.

Back navigation is the other half of the gap. Links open inside the WebView, so the user builds up a history there. The activity does not override onBackPressed, so the back key falls through to the default behaviour and ends the activity. A user who follows two links inside the terms of use and presses back lands outside the viewer, not on the previous page.

I think both belong to one feature: browsing linked pages inside the viewer. The loading indicator becomes driven by the page lifecycle. A new onPageStarted override in MyWebViewClient sets the bar VISIBLE, and onPageFinished keeps hiding it. The GONE call in shouldOverrideUrlLoading goes away, because onPageStarted and onPageFinished now bracket every load, including ones started by link taps and by going back. The comment in onPageFinished becomes false and has to go. The class comment on MyWebViewClient also needs to say the bar is shown and hidden per load.

For the back key I add an onBackPressed override. If mWebView can go back, it calls goBack() and stops there. Otherwise it calls super.onBackPressed(), so the screen still closes when the user is on the first page. The null check on mWebView is cheap. It covers a back press arriving before onCreate has assigned mWebView. ParticipationTermsActivity extends this class and calls super.onCreate, so it inherits both behaviours without any change.

I considered returning false from shouldOverrideUrlLoading and letting the WebView handle the navigation itself. That would also trigger onPageStarted. But it changes how links are dispatched, and this request does not ask for that. Keeping view.loadUrl(url) and only dropping the premature GONE is the smaller step. I also thought about a WebChromeClient with onProgressChanged to show a percentage. The layout's bar is probably indeterminate, and a determinate bar would need layout changes outside this class. Toggling visibility on page start and finish is enough.

Edge cases: when urlType matches none of the five resources, nothing is loaded, so neither callback fires. The bar stays visible as before, and the existing comment in onCreate stays true. With an empty history on the first page, canGoBack() is false, so back closes the screen exactly as it does today. If a page fails to load, onPageFinished normally still fires, so the bar does not get stuck. Redirects may fire onPageStarted more than once, but setting VISIBLE twice does no harm. The up arrow set up through addBackButton probably goes through the base activity's own handling. Whether it calls onBackPressed or finish still needs checking. Either way its behaviour does not get worse.

Example: urlType equals the privacy policy string. Today the privacy page loads with the bar shown, and the bar hides when it finishes. The user taps a link, the bar stays hidden during the load, and back closes the activity. With the new code the bar appears when the linked page starts loading and disappears when it finishes. Back returns to the privacy page with the bar shown again while it reloads, and a second back closes the activity. For revenue_share_term_condition with no link tapped, the first back press still finishes the activity, unchanged.

A Robolectric test next to the existing one in WebPagesJobTest can pin this down. It should check that after a link is followed, pressing back leaves the activity running and calls goBack on the shadow WebView. It should check that pressing back with no history finishes the activity. It should also check that invoking onPageStarted on the client makes the progress bar visible. The existing assertion that the terms page loads TERMS_OF_USE_URL as its last URL stays valid, since the initial loadUrl calls are untouched.

@@ -6,6 +6,7 @@
  */
 package com.zenmemex.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -60,21 +61,37 @@
     }
 
     /**
-     * Keeps link navigation inside the WebView and hides the progress bar.
+     * Steps back through the pages opened from links inside the WebView before leaving the
+     * activity, so that following a link does not make the back key close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps link navigation inside the WebView and shows the progress bar while each page loads.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
-            mProgressBar.setVisibility(View.GONE);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             System.out.println("on finish");
-            // Nothing here makes the bar visible again after this, so later page loads show no
-            // progress.
             mProgressBar.setVisibility(View.GONE);
         }
     }
